The unlock dialog stays on screen after the user picks one of its three rows. Only the close icon dismisses it from inside, so every screen that wants it gone after a choice has to do that in each lambda it passes, and forgetting one leaves the dialog sitting over whatever comes next. Let a caller ask, in the same chained style as setting the heading, for the dialog to close itself when a row is chosen, with at most one choice acted on per showing. Callers that do not ask must see today's behaviour.

Each row's onCustomClick does one thing today: it invokes its lambda, onRemoveVideo, onBecomeVip or onWatchVideo. Nothing in those handlers touches the dialog's own state. The only dismiss in the listener code belongs to imgCloseUnlock, and the comment above it says outright that the rows leave closing to the caller. That is a legitimate contract, but it means a caller who always wants the dialog gone after a choice has to repeat the same call in three lambdas, and the class gives no help if one of them is missed.

The need is realistic because the dialog is reused across screens. AllFrameMagicActivity, StoryMagicActivity and BeautyEditorActivity each construct one, and they show it through a chain of the form creative(...)!!.show(). The beauty editor does this for many different tools. The lambdas there probably dismiss the dialog themselves in some cases and leave it up in others, for instance while a video is being prepared, so I cannot simply make closing the rule. It has to be something a caller turns on, and it has to be off unless asked for.

The obvious place for an option is the constructor, next to the three lambdas. I decide against that. The lambdas are the last parameters, and Kotlin lets a caller write the final one outside the parentheses; a new parameter after onBecomeVip would stop such a call from compiling, even with a default value. Whether any caller uses that form still has to be checked, but I would rather not depend on it. A method that returns this@DiaLogUnlockAds, the way creative already ends, fits the existing chain and leaves every constructor call alone. So closeOnOption(enabled) it is, storing its argument in a private closesOnOption that starts as false.

I also consider one setting per row, since watching a video may want different treatment from the other two. That would mean three switches or a new type to name the rows, for a need I am only guessing at. A caller with mixed wishes can leave the option off and keep dismissing from the lambdas exactly as now. One switch covering all three rows is easier to read at the call site.

The order inside the tap matters. If the lambda ran first and the dialog closed afterwards, a lambda that shows the same dialog again would have it closed straight under it, and one that finishes the activity would leave the dismiss to run against a screen on its way out. Closing first avoids both: by the time the caller's code runs, the dialog is down and the lambda's decisions stand. A lambda that still contains its own dismiss() is unaffected, because dismissing a dialog that is no longer showing does nothing on Android.

Closing first opens one further question, namely what a second tap does. The rows go through setOnCustomTouchViewScale, which probably plays a scale animation and may deliver the click a little later than the touch, so two quick taps on different rows could both arrive. In closing mode the second would then run a lambda for a dialog the user has already answered. I therefore check isShowing before dismissing and drop the tap if the dialog is gone. The check sits only inside the closesOnOption branch, so the default path gets no new condition beyond the test of closesOnOption itself.

Take a tap on llBecomeVip. Under the present lines onBecomeVip runs once and the dialog is still showing afterwards unless the lambda dismissed it. Under the new lines with no call to closeOnOption, closesOnOption is false, runOption goes straight to option.invoke(), and the result is the same. With closeOnOption(true), isShowing is true, the dialog is dismissed, and onBecomeVip then runs once with isShowing already false.

Now take two clicks arriving back to back, first from llRemoveVideo and then from llViewWatchVideo, with lambdas that leave the dialog alone. Today both onRemoveVideo and onWatchVideo run and the dialog remains. With the option on, the first click dismisses the dialog and runs onRemoveVideo; the second finds isShowing false and returns, so onWatchVideo never runs. With the option off, both still run, as they do today.

The setting belongs to the dialog object rather than to a single showing. Callers hold the dialog in a variable, and probably show the same instance more than once, so the choice stays until it is changed, and passing false turns it back off. The close icon keeps its plain dismiss() and runs none of the lambdas. Two comments stop being true as they stand, the one at the top of the class saying that taps only run the lambda and the one claiming that only the close icon calls dismiss, so both have to describe the new arrangement.

A test should pin the default first: tap each row on a fresh dialog and check that its lambda runs once and isShowing remains true. With the option on, it should record isShowing from inside each lambda and expect false, then deliver a second click and expect no further lambda. Showing the dialog again from a lambda should leave it on screen, and switching the option back to false should restore the default result.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent window with three option rows and a close icon. The
  * constructor inflates the layout and wires each row to one of the three lambdas the caller passes
- * in. Taps only run the matching lambda, and the dialog stays open. The caller can set the heading
- * with creative before show.
+ * in. By default taps only run the matching lambda, and the dialog stays open; closeOnOption makes
+ * a row tap close the dialog before its lambda runs. The caller can set the heading with creative
+ * before show.
  */
 package g3.module.dialogmagic.unlock
 
@@ -28,6 +29,10 @@
     private var onBecomeVip: () -> Unit
 ) : Dialog(context) {
 
+    // Whether a tap on one of the three rows closes the dialog. Off unless the caller asks for it,
+    // because a lambda may want the dialog to stay up while it works.
+    private var closesOnOption = false
+
     init {
         val window: Window? = this.window
         if (window != null) {
@@ -52,26 +57,53 @@
         return this@DiaLogUnlockAds
     }
 
+    /**
+     * Chooses whether tapping one of the three rows closes the dialog. When enabled, the dialog is
+     * dismissed just before the row's lambda runs, and only the first tap of a showing counts. The
+     * setting lasts for later showings of this dialog too. Returns this dialog so calls can be
+     * chained.
+     */
+    fun closeOnOption(enabled: Boolean): DiaLogUnlockAds {
+        closesOnOption = enabled
+        return this@DiaLogUnlockAds
+    }
+
     private fun listener() {
         findViewById<LinearLayout>(R.id.llRemoveVideo).setOnCustomTouchViewScale(object : OnCustomClickListener{
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                onRemoveVideo.invoke()
+                runOption(onRemoveVideo)
             }
         })
         findViewById<LinearLayout>(R.id.llBecomeVip).setOnCustomTouchViewScale(object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                onBecomeVip.invoke()
+                runOption(onBecomeVip)
             }
         })
         findViewById<LinearLayout>(R.id.llViewWatchVideo).setOnCustomTouchViewScale(object : OnCustomClickListener {
             override fun onCustomClick(v: View?, event: MotionEvent?) {
-                onWatchVideo.invoke()
+                runOption(onWatchVideo)
             }
         })
-        // Only the close icon calls dismiss; the three rows leave closing to the caller's lambdas.
+        // The close icon always dismisses and runs no lambda; the three rows leave closing to the
+        // caller's lambdas unless closeOnOption is enabled.
         this.findViewById<ImageView>(R.id.imgCloseUnlock).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs the lambda of a tapped row. With closesOnOption set, the dialog is dismissed first, so a
+     * lambda that shows it again is not undone by a later dismiss. A tap that arrives after the
+     * dialog has gone is dropped.
+     */
+    private fun runOption(option: () -> Unit) {
+        if (closesOnOption) {
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+        }
+        option.invoke()
     }
 
     /**
